The view lookup in PayMethodFragment.onCreateView is a four-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so the error message comes out right. This makes adding or reordering a required view error-prone. Each required view should be fetched in one flat, readable step, with the same error when a view is missing.

Right now onCreateView inflates the layout and then nests four `if (... != null)` blocks, one per required view: iv_back, lb_next, rv_list and tv_title. Only the innermost block builds the binding and returns. The failure path sits after all the nesting. It relies on a mutable `int id` that is reassigned just before each lookup, so that when the pyramid falls through, `id` still holds the first missing view's ID for the message. It works, but the correctness of the message depends on the reassignment order. Adding a fifth view means another nesting level and another `id =` line to keep in sync.

I want each lookup to fail at the point where it happens. A small private static generic helper, `requireChild`, does this. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. onCreateView then becomes four straight assignments followed by the cast and the binding construction. Because the helper throws immediately, the first missing view still produces the error, which keeps the old ordering guarantee without the shared variable. The tv_title lookup keeps its value discarded, since the binding still does not store it, and its comment stays. An explicit type witness, `<TextView>`, keeps that call's intent clear.

The behaviour has to stay identical. Take a layout missing only lb_next. Today iv_back passes, `id` becomes R.id.lb_next, the lookup returns null, and the code falls out to throw "Missing required view with ID: " plus the resource name of lb_next. With the helper, the first call returns ivBack and the second throws with exactly that message. If every view is present, both versions cast the root to RoundConstraintLayout only after all four checks, then construct the binding with (root, ivBack, lbNext, rvList) and return root. The leading comment about updating `id` becomes false and has to be rewritten.

A test should inflate a layout missing each required view in turn. It should assert the exception type and message, and check that the complete layout yields a binding.

@@ -43,30 +43,17 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The id variable is updated before each lookup so the thrown message names the first view
-        // the layout lacks.
+        // Each lookup throws as soon as a view is missing, so the message names the first view the
+        // layout lacks.
         View view = inflater.inflate(R.layout.fragment_in_app_pay_method, container, false);
-        int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.lb_next;
-            LoadingButton lbNext = ViewBindings.findChildViewById(view, id);
-            if (lbNext != null) {
-                id = R.id.rv_list;
-                RecyclerView rvList = ViewBindings.findChildViewById(view, id);
-                if (rvList != null) {
-                    id = R.id.tv_title;
-                    // tv_title is required but is not stored in the binding.
-                    if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
-                        RoundConstraintLayout root = (RoundConstraintLayout) view;
-                        binding = new FragmentInAppPayMethodBinding(root, ivBack, lbNext, rvList);
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        LoadingButton lbNext = requireChild(view, R.id.lb_next);
+        RecyclerView rvList = requireChild(view, R.id.rv_list);
+        // tv_title is required but is not stored in the binding.
+        PayMethodFragment.<TextView>requireChild(view, R.id.tv_title);
+        RoundConstraintLayout root = (RoundConstraintLayout) view;
+        binding = new FragmentInAppPayMethodBinding(root, ivBack, lbNext, rvList);
+        return root;
     }
 
     @Override
@@ -104,4 +91,13 @@
         binding.rvList.addItemDecoration(new RecycleViewDivider(ContextCompat.getColor(requireContext(), R.color.colorDividerDark), 1));
         binding.rvList.setAdapter(adapter);
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
